The row colours in the multi-day forecast list are hard to follow and easy to get wrong. Each of the four alternating background colours is built by hand with the same alpha and scaling arithmetic. The dark-mode adjustment is then repeated colour by colour across two separate blocks. In the row binding, every background change is written twice, once for the row and once for its detail block, and the night case for today is duplicated for dark and light. The colours should be defined and applied in one consistent way, so that adjusting the palette or dark-mode treatment later means changing one spot. What users see must stay exactly the same.

In updateLayout, the four row colours mColDay1, mColDay2, mColGrey1 and mColGrey2 each come from their own Color.argb call. Each call repeats the same pattern: alpha as a fraction of 255, and each RGB channel multiplied by the brightness factor a. After that come two consecutive if(darkMode) blocks. The first darkens all four colours by 0.6 and the second desaturates all four by 0.5. That is eight near-identical statements for a rule that really says one thing: darken, then desaturate.

In getView, the same colour is pushed into two views, holder.row_layout and holder.vg_more_day_info, every time. The sunset branch for today's row does this twice, once with a desaturated sunset colour and once with the plain one. The only difference between those two branches is whether DesaturateColor is applied. Everything else, including fetching R.color.row_color_sunset from the resources, is copied.

The cause is that the colour recipe and the "paint this row" step are spelled out inline wherever they are needed. I want one private method that builds a row colour from alpha, the three base channels and the brightness factor, with the dark-mode treatment folded in. I also want a second method that paints a ViewHolder's row and detail block together. The colour block in updateLayout then becomes four calls with the base values. The two background writes in getView become one call, and the sunset branch reduces to computing one colour, desaturating it only on a phone in dark mode, and painting it once.

A loop over an array of colours is another option the code suggests, but the four fields are read by name in getView's grey/day and even/odd choice. Turning them into an array would spread the change into the binding logic for no gain. Putting the dark-mode rule inside the builder also keeps the stated order, darken by 0.6 and then desaturate by 0.5, in exactly one place. The comment that describes that order moves to the builder's documentation. The comment above the colour lines, which gives the ARGB values for phone and tablet, stays true.

The values must not change. The builder takes the channels as floats and casts each product to int, just as the inline code does. For a phone in light mode, mColDay1 is built from alpha 0.6, channels 0, 153 and 204, and a of 1.0. That gives argb(153, 0, 153, 204) both before and after. For a tablet, mColGrey1 uses a of 0.5 with channels 127.5, 153 and 178.5, giving (int)63.75, (int)76.5 and (int)89.25. That is argb(153, 63, 76, 89) under both versions, which matches the comment. Multiplying a by the integer 153 or by the float 153 yields the same float, so the cast results are identical.

Dark mode needs some thought, because the present code darkens all four colours first and only then desaturates all four. Each colour's result depends only on that colour, so applying darken and then desaturate per colour inside the builder gives the same four numbers. darkMode is assigned in the switch just above the colour lines, so the builder reads the fresh value. In the sunset branch, getColor is now called once instead of twice, and the condition !AnimationHelper.isTablet() && darkMode still alone decides whether DesaturateColor with 0.5 is applied.

The painting helper can be static, because ViewHolder is a static nested class and the helper only touches the holder's two views. No other class sees these private members. The public surface, with expandRow, loadAppIcoTheme and OnDaySelectedListener, is untouched, and the activity that hosts the fragment and implements the listener is unaffected. The grey/day and even/odd selection logic stays as it is, and only its final two writes collapse into one call.

A test should pin down the four colour values for phone and tablet, in both light and dark mode, against the current literal arithmetic. It should also confirm that today's row at night, on a phone in dark mode, still gets the desaturated sunset colour on both the row and the detail block, while a tablet gets the plain sunset colour.

@@ -454,28 +454,10 @@
                 a = 0.5F;
             }
 
-            mColDay1 = Color.argb((int)( 0.6F * 255.0F), 0, (int)(a * 153), (int)(a * 204));
-            mColDay2  = Color.argb((int)( 0.4F * 255.0F), 0, (int)(a * 153), (int)(a * 204));
-            mColGrey1 = Color.argb((int)( 0.6F * 255.0F), (int)(a * 127.5F), (int)(a * 153), (int)(a * 178.5F));
-            mColGrey2  = Color.argb((int)( 0.4F * 255.0F), (int)(a * 127.5F), (int)(a * 153), (int)(a * 178.5F));
-
-            // In dark mode each colour is first darkened by 0.6 and then desaturated by 0.5, in
-            // that order.
-            if(darkMode)
-            {
-                mColDay1 = ColorUtils.darkenColor(mColDay1, 0.6f);
-                mColDay2 = ColorUtils.darkenColor(mColDay2, 0.6f);
-                mColGrey1 = ColorUtils.darkenColor(mColGrey1, 0.6f);
-                mColGrey2 = ColorUtils.darkenColor(mColGrey2, 0.6f);
-            }
-
-            if(darkMode)
-            {
-                mColDay1 = ColorUtils.DesaturateColor(mColDay1, 0.5f);
-                mColDay2 = ColorUtils.DesaturateColor(mColDay2, 0.5f);
-                mColGrey1 = ColorUtils.DesaturateColor(mColGrey1, 0.5f);
-                mColGrey2 = ColorUtils.DesaturateColor(mColGrey2, 0.5f);
-            }
+            mColDay1 = buildRowColor(0.6F, 0, 153, 204, a);
+            mColDay2 = buildRowColor(0.4F, 0, 153, 204, a);
+            mColGrey1 = buildRowColor(0.6F, 127.5F, 153, 178.5F, a);
+            mColGrey2 = buildRowColor(0.4F, 127.5F, 153, 178.5F, a);
         }
         try {
 
@@ -575,6 +557,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row background colour: alpha is a fraction of 255 and each RGB channel is scaled
+     * by brightness. In dark mode the colour is first darkened by 0.6 and then desaturated by 0.5,
+     * in that order.
+     */
+    private int buildRowColor(float alpha, float red, float green, float blue, float brightness)
+    {
+        int color = Color.argb((int)(alpha * 255.0F), (int)(brightness * red), (int)(brightness * green), (int)(brightness * blue));
+
+        if(darkMode)
+        {
+            color = ColorUtils.darkenColor(color, 0.6f);
+            color = ColorUtils.DesaturateColor(color, 0.5f);
+        }
+
+        return color;
+    }
+
+    /**
+     * Paints a row and its extra detail block in the same colour.
+     */
+    private static void setRowBackground(ViewHolder holder, int color)
+    {
+        holder.row_layout.setBackgroundColor(color);
+        holder.vg_more_day_info.setBackgroundColor(color);
     }
 
     /**
@@ -664,8 +673,7 @@
                 }
             }
 
-            holder.row_layout.setBackgroundColor(currentColor);
-            holder.vg_more_day_info.setBackgroundColor(currentColor);
+            setRowBackground(holder, currentColor);
             // Set on every bind, since a recycled row keeps its previous visibility.
             holder.vg_more_day_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
@@ -697,16 +705,14 @@
                 if (isNight) {
                     ico = WeatherData.getForecaNightIco(ico);
 
+                    int sunsetColor = mContext.getResources().getColor(R.color.row_color_sunset);
+
                     if(!AnimationHelper.isTablet() && darkMode)
                     {
-                        holder.row_layout.setBackgroundColor(ColorUtils.DesaturateColor(mContext.getResources().getColor(R.color.row_color_sunset), 0.5f));
-                        holder.vg_more_day_info.setBackgroundColor(ColorUtils.DesaturateColor(mContext.getResources().getColor(R.color.row_color_sunset), 0.5f));
-                    }
-                    else
-                    {
-                        holder.row_layout.setBackgroundColor(mContext.getResources().getColor(R.color.row_color_sunset));
-                        holder.vg_more_day_info.setBackgroundColor(mContext.getResources().getColor(R.color.row_color_sunset));
-                    }
+                        sunsetColor = ColorUtils.DesaturateColor(sunsetColor, 0.5f);
+                    }
+
+                    setRowBackground(holder, sunsetColor);
                 } else {
                     ico = WeatherData.getForecaDayIco(ico);
                 }
